The reading-aloud list shows every unit's child files at all times. Each outer row always holds its full nested list, so with many lessons the screen becomes one long scroll. A teacher cannot fold away the lessons they are not working on. Tapping a lesson name should fold or unfold that lesson's child files. Lessons without files should stay inert. The screen should also be able to fold or unfold every row at once, ask whether a row is unfolded, and choose whether newly added rows start folded. Today's behaviour stays the default.

Today every bind of an outer row builds a fresh LinearLayoutManager and a fresh ItemAdapter whenever `childBeanX.getChild()` is non-null. That means every lesson with child files always shows all of them under its name. The outer row has no clickable part, as the class comment says outright. The user has no way to shrink a lesson they are not interested in. On a screen that lists a whole book, the nested lists push everything else far down. Folding per row is the natural gap to fill. The adapter already knows which rows have something to fold, because the `isNull` check that grays the name is exactly the "no child files" test.

The adapter needs to remember a fold state per outer row, and that state must survive recycling. The holder cannot carry it, since holders are reused across positions. The item model comes from elsewhere, and I would rather not add view state to it. Rows only enter through `addBean`, which appends, and leave through `clearAll`, which empties everything. So a `List<Boolean>` kept index-for-index with `beanXES` stays aligned with no extra bookkeeping. `addBean` appends one entry and `clearAll` clears both lists. I prefer this to a set of positions or a map keyed by the bean. A parallel list makes the "one state per row" rule obvious, and it cannot drift as long as those two methods remain the only mutators.

The starting state of a new row comes from a `defaultExpanded` field that is true by default. Anything that never touches the new API keeps seeing exactly what it sees now: every lesson unfolded. The activity that builds this list calls `clearAll` and then `addBean` in a loop, so it keeps working without change. A screen that wants a compact start calls `setDefaultExpanded(false)` before adding rows. Changing the default affects only rows added afterwards, and I say so in the field's comment and the method's comment so nobody expects a retroactive effect.

For the tap target I use the text name, `holder.content`. It is the one part of the row whose meaning is certain. The unit header only shows on some rows, and the nested RecyclerView already consumes its own touches for the child file clicks. The listener is set only when the row has child files. For other rows I pass null, and I also call `setClickable(!isNull)` explicitly, because `setOnClickListener` marks the view clickable even when given null. Without that call, a gray, empty row would still show a pressed state.

Inside the listener I read `holder.getAdapterPosition()` rather than the `position` captured at bind time, and I skip the tap when it is `NO_POSITION`. Positions do not currently shift under an existing row, since only appends happen. Still, a listener that outlives its bind should not trust a stale index, and a tap that lands during a pending `clearAll` must do nothing. The holder parameter therefore becomes final. That is a signature tweak that RecyclerView does not care about.

The toggle calls `setExpanded`, which does nothing when the state already matches. Otherwise it stores the new value and calls `notifyItemChanged(position)`, so only that row rebinds. On rebind, the effective state is `!isNull && expandedStates.get(position)`. When it is true, the existing rebuild of layout manager and `ItemAdapter` runs unchanged and the nested list is made VISIBLE. When it is false, the adapter is set to null and the nested list is made GONE, so a folded row collapses to its header and name. Setting the visibility in both branches matters because holders are recycled. Without it, a holder that showed a folded row would stay GONE when rebound to an unfolded one.

One side effect needs a check. Previously a non-null but empty child list got an `ItemAdapter` with zero rows. Now `isNull` is true for it, so it takes the null-adapter, GONE branch. Both render nothing below the name, and the child-click listener can never fire for a list with no items, so nothing a caller relies on changes. A row whose child list is null used to keep a visible RecyclerView with no adapter. It is now GONE. With wrap-content sizing that probably made no visible difference before either.

I also move the "has child files" test into a small private `hasChild` helper. Both the bind and the new `isExpanded` use it, and the two must agree. `isExpanded` returns false for rows with nothing to show, even if their stored flag is true. A caller asking "is the file list showing" gets the truthful answer, not the raw flag. `setExpanded` and `toggleExpanded` still store the flag for such rows. Refusing would make the public calls behave oddly, and the flag has no visible effect there anyway.

`expandAll` and `collapseAll` share a private loop that sets every stored flag and then calls `notifyItemRangeChanged(0, size)`. A full `notifyDataSetChanged` is not needed, since no rows are inserted or removed, only rebound. They act on existing rows only. A later `addBean` still uses `defaultExpanded`, so a screen that wants everything folded for good sets the default as well.

Example one: a lesson at position 2 has two child files. Today it binds with its name in the dark color and an `ItemAdapter` of two rows, and tapping the name does nothing. With the new lines it binds the same way at first, because the default is true. Tapping the name stores false for index 2 and rebinds row 2. The nested list loses its adapter and goes GONE, and `isExpanded(2)` returns false. Tapping again stores true, and the rebind builds a new two-row `ItemAdapter` and shows it. Tapping the second child then still calls the listener with that child and 2, because the `ItemAdapter` is still constructed with the outer position.

Example two: a lesson whose child list is empty. Today it shows a gray name and an empty nested adapter. With the new lines the name is still gray, it is not clickable, the nested list is GONE, and `isExpanded` returns false whatever flag is stored.

Nothing else in the file needs to follow. `getItem` still indexes `beanXES` directly, so the activity's lookup of book id and lesson name from the reported index is untouched. The child click path inside `ItemAdapter` still reads the outer `adapterClickListener` as before. The class comment's sentence that outer rows take no clicks becomes false, so I rewrite it to describe the fold tap and the default. I also reword the comment over the nested-list branch, which no longer keys on null alone.

A test should pin down the following. After three `addBean` calls, every row with files reports expanded. `toggleExpanded(1)` flips only row 1 and leaves the other rows alone. `collapseAll` followed by `addBean` leaves the new row expanded unless `setDefaultExpanded(false)` came first. `clearAll` resets the state list, so a new first row takes the default rather than an old flag. A row with an empty or null child list always reports false from `isExpanded`, and its name is not clickable.

@@ -1,9 +1,11 @@
 /*
  * Two-level list. Each outer row shows a unit header, visible only when the item asks for it, and
  * a text name. Each outer row also hosts a nested RecyclerView whose ItemAdapter lists that item's
- * child files. Outer rows take no clicks themselves. A tap on a child file reaches the single
- * listener set on this adapter, together with the child and the outer row's position. Rows are
- * appended with addBean and removed all at once with clearAll.
+ * child files. Tapping the text name of a row that has child files folds or unfolds its nested
+ * list; rows without child files ignore the tap. New rows start unfolded unless
+ * setDefaultExpanded(false) was called before they were added. A tap on a child file reaches the
+ * single listener set on this adapter, together with the child and the outer row's position. Rows
+ * are appended with addBean and removed all at once with clearAll.
  */
 package com.dorvefen.module_teacher.adapter;
 
@@ -32,6 +34,17 @@
      */
     private List<JJEssayModel.DataBean.ChildBeanX> beanXES = new ArrayList<>();
 
+    /**
+     * Fold state of each outer item, kept at the same index as beanXES and changed alongside it
+     * by addBean and clearAll. true means the nested list of child files is shown.
+     */
+    private List<Boolean> expandedStates = new ArrayList<>();
+
+    /**
+     * Fold state given to rows appended by addBean. Rows already present keep their own state.
+     */
+    private boolean defaultExpanded = true;
+
     private Context context;
     /**
      * Every nested ItemAdapter reads this field when a child is tapped, since they are inner
@@ -62,7 +75,7 @@
      * @param position
      */
     @Override
-    public void onBindViewHolder(VH holder, final int position) {
+    public void onBindViewHolder(final VH holder, final int position) {
         final JJEssayModel.DataBean.ChildBeanX childBeanX = beanXES.get(position);
         holder.title.setText(childBeanX.getDanyuanName());
         holder.content.setText(childBeanX.getKewenname());
@@ -70,12 +83,29 @@
 
         // A missing or empty child list grays the text name; otherwise it gets the fixed dark
         // color.
-        boolean isNull = childBeanX.getChild() == null || childBeanX.getChild().size() == 0;
+        boolean isNull = !hasChild(childBeanX);
         holder.content.setTextColor(isNull ? Color.GRAY : Color.parseColor("#454545"));
 
-        // The nested list is rebuilt when child is non-null and cleared when it is null. An empty
-        // list gets an adapter with zero rows.
-        if (childBeanX.getChild() != null) {
+        // Only rows with child files can fold; tapping the name of such a row flips its state.
+        // The position is read again at tap time, so a listener left over from an older bind
+        // never acts on the wrong row.
+        final boolean expanded = !isNull && expandedStates.get(position);
+        holder.content.setOnClickListener(isNull ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    toggleExpanded(current);
+                }
+            }
+        });
+        // setOnClickListener marks the view clickable even for null, so reset it explicitly.
+        holder.content.setClickable(!isNull);
+
+        // The nested list is rebuilt and shown when the row is unfolded and has child files. A
+        // folded row, or one with a missing or empty child list, gets no adapter and a hidden
+        // nested list, so it takes no height.
+        if (expanded) {
             // A new layout manager and adapter are built on each bind, so a recycled holder never
             // keeps the previous item's children. Auto-measure lets the nested list take the
             // height of its content inside the outer row.
@@ -83,8 +113,10 @@
             layoutManager.setAutoMeasureEnabled(true);
             holder.subContent.setLayoutManager(layoutManager);
             holder.subContent.setAdapter(new ItemAdapter(position, childBeanX.getChild(), context));
+            holder.subContent.setVisibility(View.VISIBLE);
         } else {
             holder.subContent.setAdapter(null);
+            holder.subContent.setVisibility(View.GONE);
         }
 
 
@@ -92,6 +124,77 @@
 
     public void setAdapterClickListener(OnAdapterClickListener<JJEssayModel.DataBean.ChildBeanX.ChildBean> adapterClickListener) {
         this.adapterClickListener = adapterClickListener;
+    }
+
+    /**
+     * Sets the fold state given to rows appended by later addBean calls. Rows already in the
+     * list keep their own state.
+     *
+     * @param defaultExpanded true to start new rows unfolded
+     */
+    public void setDefaultExpanded(boolean defaultExpanded) {
+        this.defaultExpanded = defaultExpanded;
+    }
+
+    /**
+     * Rows without child files report false, since they have nothing to show.
+     *
+     * @param position outer row position, 0 to count-1
+     * @return whether the nested list of that row is shown
+     */
+    public boolean isExpanded(int position) {
+        return hasChild(beanXES.get(position)) && expandedStates.get(position);
+    }
+
+    /**
+     * Folds or unfolds one outer row and rebinds only that row when the state changes.
+     *
+     * @param position outer row position, 0 to count-1
+     * @param expanded true to show the nested list
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (expandedStates.get(position) == expanded) {
+            return;
+        }
+        expandedStates.set(position, expanded);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Flips the fold state of one outer row.
+     *
+     * @param position outer row position, 0 to count-1
+     */
+    public void toggleExpanded(int position) {
+        setExpanded(position, !expandedStates.get(position));
+    }
+
+    /**
+     * Unfolds every row currently in the list. Rows added later use the default state.
+     */
+    public void expandAll() {
+        setAllExpanded(true);
+    }
+
+    /**
+     * Folds every row currently in the list. Rows added later use the default state.
+     */
+    public void collapseAll() {
+        setAllExpanded(false);
+    }
+
+    private void setAllExpanded(boolean expanded) {
+        for (int i = 0; i < expandedStates.size(); i++) {
+            expandedStates.set(i, expanded);
+        }
+        notifyItemRangeChanged(0, expandedStates.size());
+    }
+
+    /**
+     * A row has child files when its child list is present and not empty.
+     */
+    private boolean hasChild(JJEssayModel.DataBean.ChildBeanX childBeanX) {
+        return childBeanX.getChild() != null && childBeanX.getChild().size() > 0;
     }
 
     @Override
@@ -108,11 +211,13 @@
 
     public void clearAll() {
         beanXES.clear();
+        expandedStates.clear();
         notifyDataSetChanged();
     }
 
     public void addBean(JJEssayModel.DataBean.ChildBeanX bean) {
         beanXES.add(bean);
+        expandedStates.add(defaultExpanded);
         // Signals only the new last index, leaving existing rows bound.
         notifyItemInserted(beanXES.size() - 1);
     }
